The image pane shows thumbnails, but tapping one does nothing, and a caller has no way to learn which image was tapped. Screens that use the pane can add images and remove them by index. They cannot let the user tap a picture to preview it or to take it out again without walking the row's children themselves.

The pane should report a tap on any thumbnail to an optional callback, with the tapped view, its current position in the row and its URL. The position must be the one removeImage expects, even after earlier removals. This should work with either constructor.

Today the pane builds each thumbnail in two places. setImages loops over the URL list, and addImages handles a single URL. Both create an ImageView, set a left offset of 5 and CENTER_CROP scaling, and reuse the add button's layout params. Both load the URL with Glide and store the URL as the view's tag. Neither attaches a click listener, so a thumbnail is inert. The only interactive element is the add button, and it is wired to AddImagesClickListener only in the AttributeSet constructor.

A screen that wants tap-to-preview or tap-to-delete would have to reach into the inner LinearLayout. The class never exposes that layout. It only exposes getAddImageView, getImages and removeImage(int). So there is no supported way to react to a thumbnail tap. The fragments that use the pane already call addImages and setImages with lists they rebuild, which suggests tap handling is the natural next need.

I want a small callback interface, in the style of AddImagesClickListener, with one method that receives the tapped view, its position and its URL. A setter next to setAddImagesClickListener stores it. A null listener simply means taps do nothing, which is exactly today's behaviour for callers that never set one.

The key question is what "position" means and when it is computed. If I captured the index at creation time, for example the loop counter in setImages, it would be wrong in two ways. setImages appends after whatever is already in the row, so the loop index is not the child index. It also goes stale as soon as removeImage drops an earlier thumbnail. Instead, I compute it at click time with imagespaneview_images.indexOfChild(v). That is the same index space removeImage(int) uses, so a caller can pass the reported position straight to removeImage. If the view has somehow been detached, indexOfChild returns -1, and I skip the callback rather than report a bogus index.

For example, with an empty row and maxcout 4, suppose setImages is called with "a", "b" and "c". Today a tap on the second thumbnail does nothing. With the new code it calls the listener with position 1 and url "b". After removeImage(0), the same tap on "b" reports position 0. Calling removeImage(0) then removes "b", and getImages returns just "c".

The URL passed along is the one captured when the thumbnail is built. It is the same string set as the tag, so it agrees with what getImages returns for that view. Passing it spares callers from reading the tag and converting it themselves, and the interface needs no knowledge of how the tag is used.

Rather than copy the listener wiring into both setImages and addImages, I pull thumbnail construction into one private helper that takes the URL and returns a ready ImageView. It applies the same left offset, scale type, layout params, Glide load and tag, and attaches the click listener. That keeps the two building paths from drifting apart. The two comments in setImages about reusing the add button's layout params and about the tag being what getImages returns move into the helper's doc comment, so they stay true.

The listener is attached to every thumbnail unconditionally, and the field is read at click time. Because of that, setting or replacing the callback after images are already shown still takes effect. Checking the field when building the thumbnail would have tied the behaviour to the order of calls, which callers should not have to care about. One consequence is that thumbnails become clickable views even without a listener. They then consume taps instead of letting them fall through to the pane. Since the pane itself has no click behaviour, nothing relied on that fall-through.

Everything else stays as it is. The limit checks in setImages and addImages, their toast texts (one ends in "张", the other does not), the early return on a null URL or list, the addView and invalidate calls, and removeImage are all unchanged. getImages still reads tags in child order. The add button's wiring is untouched, so it still responds only in the AttributeSet constructor. The thumbnail callback works with both constructors, because it is attached where thumbnails are built. I note that in the class header, which otherwise describes the pane without mentioning taps.

There is one edge case: indexOfChild counts every child of the row, not only tagged ImageViews. The row probably starts empty; the existing test expects exactly the first four URLs back with the default limit of 4, which fits an empty row. In that case the reported position also equals the index into getImages. If a layout ever put other children in that row, the position would still be correct for removeImage, which is the contract I care about.

Callers keep compiling as they are. The fragments call setAddImagesClickListener, getImages, getAddImageView, addImages and setImages, and none of those signatures or results change. The test builds the pane with an AttributeSet, sets five URLs, and checks that the first four come back and that removeImage(0) leaves the next three. It passes unchanged, because construction and tagging are identical.

A test should pin down three things. Performing a click on a thumbnail with a listener set reports the right position and URL. After removeImage of an earlier thumbnail, the reported position shifts down by one and still works with removeImage. Clicking with no listener set does nothing and does not throw. It is also worth covering the plain Context constructor to show thumbnail taps are delivered there too.

@@ -3,6 +3,8 @@
  * clicks go to an AddImagesClickListener. Each thumbnail keeps its URL as its tag, and getImages
  * reads the tags back in child order. setImages and addImages stop adding once the row holds
  * maxcout children and show a toast instead; removeImage drops a thumbnail by index.
+ * Tapping a thumbnail reports its view, current index in the row and URL to an optional
+ * ImageClickListener, whichever constructor was used; that index is the one removeImage takes.
  */
 package com.ralsalia.tongchengtuservice.widget;
 
@@ -28,6 +30,7 @@
     View imagespaneview_addimages;
     private Context context;
     private AddImagesClickListener addImagesClickListener;
+    private ImageClickListener imageClickListener;
     /**
      * Upper limit on children in the image row, 4 by default; setMaxcout changes it for later adds
      * only.
@@ -94,14 +97,7 @@
                 Toasty.normal(context, context.getString(R.string.maximage) + maxcout + "张").show();
                 break;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setLeft(5);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Reuses the add button's layout params so that thumbnails match its size.
-            imageView.setLayoutParams(imagespaneview_addimages.getLayoutParams());
-            Glide.with(BaseApplication.getInstance()).load(imagesurl.get(i)).into(imageView);
-            // This tag is the URL that getImages returns later.
-            imageView.setTag(imagesurl.get(i));
+            ImageView imageView = createThumbnail(imagesurl.get(i));
             imagespaneview_images.addView(imageView);
             imagespaneview_images.invalidate();
         }
@@ -121,14 +117,37 @@
             Toasty.normal(context, context.getString(R.string.maximage) + maxcout).show();
             return;
         }
+        ImageView imageView = createThumbnail(imageurl);
+        imagespaneview_images.addView(imageView);
+        imagespaneview_images.invalidate();
+    }
+
+    /**
+     * Builds one thumbnail for the given URL. It reuses the add button's layout params so that
+     * thumbnails match its size, and its tag is the URL that getImages returns later. Taps go to
+     * the ImageClickListener with the thumbnail's index in the row at the time of the tap.
+     */
+    private ImageView createThumbnail(final String url) {
         ImageView imageView = new ImageView(context);
         imageView.setLeft(5);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(imagespaneview_addimages.getLayoutParams());
-        Glide.with(BaseApplication.getInstance()).load(imageurl).into(imageView);
-        imageView.setTag(imageurl);
-        imagespaneview_images.addView(imageView);
-        imagespaneview_images.invalidate();
+        Glide.with(BaseApplication.getInstance()).load(url).into(imageView);
+        imageView.setTag(url);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener == null) {
+                    return;
+                }
+                // Looked up at tap time so the index stays right after earlier removals.
+                int position = imagespaneview_images.indexOfChild(v);
+                if (position >= 0) {
+                    imageClickListener.OnImageClick(v, position, url);
+                }
+            }
+        });
+        return imageView;
     }
 
     public void removeImage(int position) {
@@ -153,4 +172,16 @@
     public interface AddImagesClickListener {
         void OnClick(View view);
     }
+
+    public void setImageClickListener(ImageClickListener clickListener) {
+        this.imageClickListener = clickListener;
+    }
+
+    /**
+     * Callback for taps on a thumbnail, set through setImageClickListener. The position is the
+     * thumbnail's current index in the row and can be passed to removeImage.
+     */
+    public interface ImageClickListener {
+        void OnImageClick(View view, int position, String url);
+    }
 }
